The order-creation method mixes the details of charging the user's red-packet balance into the order-building code. The charge step (sign convention, change type, failure message) should become one self-contained, named step, without changing what is charged, when, or what is thrown.

Today processCreateOrder does two different jobs in a single stretch of code. It first builds a ChangeRedPacketBo inline: the user code, the new order number, the order-level deduction negated, add set to false, and the ORDER_CONSUME type. It sends that to redPacketManager.changeRedPacket and throws MyBusinessException("红包金额不足！") when the result is not successful. Then it maps the product, SKU, price and address data onto a HundredOrderEntity. The charging rules, especially the easy-to-get-wrong pairing of a negated amount with add=false, are buried between order-number generation and entity mapping. A long explanatory comment is needed to make them readable, and the method reads as one long block.

I want the charge to be one call with a clear name, deductRedPacket(userCode, orderNo, deductAmount). The sign convention, type and failure check then sit together in a private method, and the main method reads as: generate the number, charge the balance, save the order. I also considered pulling the entity mapping out instead. That is a much larger move, and the mapping is mostly flat field copies that already read plainly. The charge step is the part carrying hidden rules. A private helper called from within the @Transactional method still runs inside the same transaction, because the proxy wraps the outer call. So the rollback on MyBusinessException is unaffected.

Behaviour has to stay exactly the same. The helper receives hundredOrderDo.getDeductAmount() and negates it inside. For a deductAmount of 5.00 the manager still gets -5.00 with add=false before and after. When the change reports failure, the same exception with the same text is thrown before any entity is built or saved. A null deductAmount still fails with a NullPointerException at negate, only now inside the helper, and still inside the transaction. The order of calls is unchanged: the order number is generated, then the balance is charged, then the order is created.

The explanatory comment moves with the code it describes, so it stays accurate. A test should pin down two things. The bo passed to changeRedPacket carries the negated amount, add=false, the ORDER_CONSUME type and the returned order number. A failed change throws before hundredOrderService.create is ever invoked.

@@ -57,20 +57,7 @@
         String orderNo = OrderUtils.getOrderNo();
 
         //变更用户红包
-        ChangeRedPacketBo changeRedPacketBo = new ChangeRedPacketBo()
-                .setUserCode(userCode)
-                .setOrderNo(orderNo)
-                .setRedPacket(hundredOrderDo.getDeductAmount().negate())
-                .setAdd(false)
-                .setType(RedPacketChangeTypeEnum.ORDER_CONSUME);
-        // The deduction goes out as a negative amount with add set to false, tagged with the new
-        // order number and the order-consume type. For example, a deductAmount of 5.00 is sent as
-        // -5.00. If the change reports failure, a business exception saying the red-packet balance
-        // is insufficient is thrown before any order is saved.
-        ChangeRedPacketDo changeRedPacketDo = redPacketManager.changeRedPacket(changeRedPacketBo);
-        if (!changeRedPacketDo.isSuccess()) {
-            throw new MyBusinessException("红包金额不足！");
-        }
+        deductRedPacket(userCode, orderNo, hundredOrderDo.getDeductAmount());
 
         //订单创建
         HundredProductAndSkuDto productAndSkuDto = hundredOrderDo.getProductAndSkuDto();
@@ -110,4 +97,25 @@
 
         return orderNo;
     }
+
+    /**
+     * @Description 扣减用户红包，变更失败时抛出业务异常
+     * @Param [userCode, orderNo, deductAmount]
+     */
+    private void deductRedPacket(String userCode, String orderNo, BigDecimal deductAmount) {
+        // The deduction goes out as a negative amount with add set to false, tagged with the new
+        // order number and the order-consume type. For example, a deductAmount of 5.00 is sent as
+        // -5.00. If the change reports failure, a business exception saying the red-packet balance
+        // is insufficient is thrown before any order is saved.
+        ChangeRedPacketBo changeRedPacketBo = new ChangeRedPacketBo()
+                .setUserCode(userCode)
+                .setOrderNo(orderNo)
+                .setRedPacket(deductAmount.negate())
+                .setAdd(false)
+                .setType(RedPacketChangeTypeEnum.ORDER_CONSUME);
+        ChangeRedPacketDo changeRedPacketDo = redPacketManager.changeRedPacket(changeRedPacketBo);
+        if (!changeRedPacketDo.isSuccess()) {
+            throw new MyBusinessException("红包金额不足！");
+        }
+    }
 }
